On screens that stack the library action bar over their content, the bar's title lives apart from the activity's own title. A screen that declares a label in the manifest still opens with an empty bar unless its code repeats the label. Code that calls setTitle(...) does not change the bar at all. There is also no way to set the bar title from a string resource. The bar title should follow the activity title: it starts from the label, changes on setTitle, and accepts a string resource. Calls that set the title today must keep working.

Today onCreate builds the bar in one place. When the @BindAction annotation is present and actionNead() is true, it takes a bar from changeActionBar() and attaches the back and right click listeners. It then adds the bar above the inflated layout. Nothing gives the bar a title at that point. The only method this class offers to set one is setActionTitle(String), which checks that actionBar is not null and forwards to actionBar.setActionTitle. So the bar and the activity's title are two separate things, and the activity title comes from the manifest label or from setTitle.

That split causes three problems. A screen whose manifest label already names it shows a blank bar unless initView or initData calls setActionTitle with the same text. Code that uses the platform's setTitle, which is the natural call for anyone who knows Android, has no effect on the bar. And subclasses that keep their titles in string resources have to call getString themselves before calling setActionTitle. Screens in the program set titles directly, such as the about screen's setActionTitle("关于") and the web screen's title taken from an intent extra. So the String form has to stay and keep working.

The approach I take is to make the activity title the single source and have the bar mirror it. Activity.setTitle ends in onTitleChanged(CharSequence, int). Overriding that hook and pushing the text into actionBar catches every path the platform already has: explicit setTitle calls, setTitle with a resource id, and the label the activity starts with. I call super first so AppCompatActivity's own handling still runs.

There is a trap in that hook. The platform calls onTitleChanged once more after onCreate finishes, from onPostCreate, with whatever getTitle() returns at that moment. If setActionTitle kept writing only to the bar, that late call would overwrite the title a subclass set in initView with the manifest label. The about screen would then lose its title. So setActionTitle can no longer bypass the activity title. When a bar exists, it calls setTitle(title). That stores the text as the activity title and reaches the bar through onTitleChanged. When onPostCreate replays getTitle(), it replays the same text, so nothing is clobbered.

I keep setActionTitle a no-op when actionBar is null, as it is today. On screens without the bar, it still changes nothing, not even the window title. That keeps the change limited to screens that actually have a bar. The onTitleChanged override does the same null check. It also runs when setTitle is called on a screen without a bar, and when the platform calls it during creation before any bar exists.

The bar's method takes a String, while the platform hands over a CharSequence that may be null. I add a small private static helper that turns a null CharSequence into null and anything else into its toString(). The web screen passes getStringExtra(...), which can be null. Under the new lines that null goes through setTitle, comes back as a null CharSequence, and reaches actionBar.setActionTitle as null, which is what the bar receives today.

For the initial state, right after changeActionBar() returns and before the listeners are attached, I set the bar's title from getTitle(). The onPostCreate replay would fill it in anyway. Setting it at construction means the bar already carries the label while initView and initData run, and it does not depend on the platform's call order. A subclass that overrides changeActionBar and sets a title itself, as the WeFen base screen probably does for its own bar, would have that title replaced by the label here. The same replacement would happen one step later through onPostCreate anyway, and calling setActionTitle in initView still wins. This needs checking in that subclass.

The resource overload, setActionTitle(@StringRes int resId), resolves the id with getString and delegates to the String form. It follows the same null rule and routes through the activity title in the same way. Passing 0 or a missing id throws from getString. I leave that as the caller's mistake rather than hiding it, in the same way setOnClickListener(int) expects a valid id. The StringRes annotation needs a new import from the support annotations package, next to the NonNull and Nullable imports the file already has.

An example with a manifest label of "Settings" and no title call in code: today the bar shows nothing. With the new lines, the bar shows "Settings" from construction on, and the replay after onCreate keeps "Settings". A second example, the about screen calling setActionTitle("关于") in initView: today the bar shows "关于" while the activity title stays the label. With the new lines, setTitle("关于") runs, so the activity title and the bar both read "关于", and the replay re-pushes "关于". If that screen later calls setTitle("X"), today the bar still says "关于". With the new lines it says "X".

One effect callers can notice is that, on screens with a bar, setActionTitle now also changes the activity title. That is what getTitle() returns, and what the window title and task label follow. That is the point of the task, so I say so in the class documentation. I also extend the class comment to state that the bar follows the activity title. The comment above changeActionBar is still true, because the bar must be non-null before its title and listeners are set.

Other code is unaffected. The image editor screen overrides onCreate and calls super, so it gets the same behaviour. The text editor screen only uses getLayout, initClick, onClick and the id-based click helper. The main screen uses the init hooks. None of that touches titles. Subclasses that override onTitleChanged themselves would need to call super to keep the bar in sync, and that is probably none of them today.

A test should pin down these cases. On a screen with @BindAction and a label, the bar text equals the label after creation. After setActionTitle("A") in initView, both getTitle() and the bar read "A" once onPostCreate has run. After setTitle("B"), the bar reads "B". After setActionTitle with a string resource, the bar reads the resolved string. A null string leaves the bar with a null title without throwing. On a screen without @BindAction, setActionTitle leaves getTitle() unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 /**
  * Base screen: layout from @BindLayout or getLayout(), the action bar from @BindAction, then
  * initView, initData and initClick; clicks set through setOnClickListener reach onClick.
+ * The bar's title follows the activity title: it starts from the activity label, and setTitle or
+ * setActionTitle change both together.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -46,6 +49,9 @@
             // changeActionBar is the hook for a custom bar; it must return a non-null view,
             // because listeners are attached to it at once.
             actionBar = changeActionBar();
+            // Start from the activity title (the manifest label unless already changed), so the
+            // bar is never blank while the init hooks run.
+            actionBar.setActionTitle(toActionText(getTitle()));
             actionBar.setOnActionClickListener(new LibActionBar.OnActionClickListener() {
                 @Override
                 public void onBackClick() {
@@ -86,10 +92,19 @@
         return new LibActionBar(this);
     }
 
+    /**
+     * Sets the bar title through the activity title, so the value survives the platform's own
+     * title update after onCreate; getTitle() returns it afterwards. Does nothing without a bar.
+     */
     protected void setActionTitle(String title) {
         if (actionBar != null) {
-            actionBar.setActionTitle(title);
+            setTitle(title);
         }
+    }
+
+    /** Like {@link #setActionTitle(String)}, with the text taken from a string resource. */
+    protected void setActionTitle(@StringRes int resId) {
+        setActionTitle(getString(resId));
     }
 
     /** The action bar's right text was tapped. */
@@ -151,6 +166,20 @@
     }
 
     @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // Every title change, including setTitle calls and the label pushed after onCreate,
+        // reaches the bar here.
+        if (actionBar != null) {
+            actionBar.setActionTitle(toActionText(title));
+        }
+    }
+
+    private static String toActionText(CharSequence title) {
+        return title == null ? null : title.toString();
+    }
+
+    @Override
     protected void onDestroy() {
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
